The navigation rail and the navigation bar each carry their own copy of the same logic: reading the current destination, deciding which item is selected, looking up the label and keeping a remembered click per item. Nothing keeps the two in step, so a change to the selection rule in one place would leave the other highlighting a different item. Have that logic live in one place, with the rail and the bar differing only in how they draw an item. Selection, labels, taps and recomposition on navigation should all behave as they do today.

The rail and bar branches do the same work before they draw anything. Each casts data to NavHostController, reads the back stack entry as state, casts content to the item handler, loops over navItems, works out selected and label, and then goes through the composer by hand to remember a NavItemClick. Only after all that do they part ways, one calling NavigationRailItem and the other NavigationBarItem. The only difference in the shared stretch is the last argument to NavItemClick, 0 in the rail and 1 in the bar.

The selection rule is what makes this duplication worth removing. An item counts as selected when any destination in the hierarchy carries its route, which is a decision about the app's navigation and not about a widget. The main screen hands the same controller and the same handler to both the rail and the bar, so a user would expect the two to agree. Today they agree only because two expressions happen to be spelled the same.

The comments show the drift already starting. The rail copy explains why the hierarchy is walked, why both changed checks run and why the click is remembered, while the bar copy has none of that. Someone editing the bar alone would have no hint of the reasoning a few lines above.

I want a single loop that computes selected, label and onClick for each item and hands them to the branch to draw. I call it EachNavItem and make it a private composable on the class, because it needs data, content and kind, all of which are private properties. Each branch then passes a lambda that emits its own widget, and the icon and label arguments of those widgets can stay as they are.

A smaller step would be to extract only the hierarchy check into a helper. That fixes the selection rule but leaves both casts, both state reads and both hand-written remember sequences in place, which is most of the repetition. Going the other way, one composable that also picks between the rail and bar widgets would need the RowScope in the rail case, where there is none to give. Sharing up to the draw call and no further seems the right line.

The detail I care about most is recomposition. The back stack read happens inside the block given to composeIn, and that read is what brings the block back after a navigation. An ordinary composable returning Unit would get a restart scope of its own, and the read would move into it. That would probably still draw correctly, but it changes which scope is invalidated. Making EachNavItem inline keeps the read in the calling branch, so I do that and say why in its comment.

The manual sequence of startReplaceGroup, two changed calls, rememberedValue, the Composer.Empty check and updateRememberedValue can become remember with onItemClick and item as keys. The meaning matches: the value is built on the first pass and rebuilt when either key changes, and remember also consults both keys every time. The old comment stressed that `or` must not short-circuit, and with remember nobody has to guard that by hand.

For the last NavItemClick argument I can pass kind itself. The rail branch runs only when kind is 0 and the bar branch only when it is 1, so the values that reach NavItemClick are the same 0 and 1 as now. This does give kind a second role, so its parameter description should mention it. I leave the last NavItemIcon argument as a literal, since it sits in the drawing part that remains specific to each branch.

I keep the cast to () -> Unit, but move it next to remember. At present each widget call casts onClick because rememberedValue gives back an untyped value. Casting once in the loop lets the lambda receive a properly typed onClick and lets both widgets take it as it comes. The existing cast already succeeds on a NavItemClick, so keeping it relies on nothing new.

Take a concrete case. Suppose an item has the route "home" and the current destination is "details", nested in a graph whose route is "home". The present lines walk details and then home, find a match and yield true in both branches. With the shared loop the same expression runs once per item for whichever branch is composing, finds the same match and passes true to the draw lambda. An item with the route "settings" finds no match and gets false, as before.

Now the case with no back stack entry yet. The entry is null, so destination is null, the safe call chain gives null, and comparing that with true yields false. Every item is drawn unselected. I carry that expression over unchanged, so the first composition before a destination exists looks the same. The comment on this case belongs beside the read in the loop.

The skip checks stay in the branches. The rail compares flags masked with 0x11 against 16, while the bar compares dirty masked with 0x13 against 18, because the bar also has to notice a changed row scope. Those conditions differ for a reason, and folding them into the shared code would blur that. EachNavItem runs only once a branch has decided to compose.

The order inside the loop matters a little too. The label is resolved before the click is remembered, and the widget is emitted last. I keep that order, so each item goes through the same steps in both branches. The opening comment of the file currently says that both branches loop and remember clicks on their own, so it has to describe one shared loop instead. Nothing changes for callers: the constructor and the meaning of each kind stay put.

A test should pin down that the rail and the bar agree. With one controller and one handler, I would compose both, navigate to a destination nested in an item's graph, and check that the same item is selected in each and no other. I would also check that a tap in either reaches the handler with the right item, and that navigating away moves the selection without the parent recomposing. That last check guards recomposition on navigation, not the choice to make the loop inline, since it would pass either way.

@@ -1,10 +1,10 @@
 /*
  * Draws one of three pieces of UI from a single lambda class. kind picks the branch, and data and
- * content are cast to different types in each branch. The rail and bar branches loop over navItems
- * and mark an item selected when the current destination, or any parent graph of it, carries the
- * item's route. They also remember one NavItemClick per item so taps reach the handler passed in
- * content. The third branch shows the size of the server list as an uppercased plural label. If
- * kind does not match the runtime types of data or content, the cast fails.
+ * content are cast to different types in each branch. The rail and bar branches share one loop over
+ * navItems, which marks an item selected when the current destination, or any parent graph of it,
+ * carries the item's route. It also remembers one NavItemClick per item so taps reach the handler
+ * passed in content. The third branch shows the size of the server list as an uppercased plural
+ * label. If kind does not match the runtime types of data or content, the cast fails.
  */
 package app.navigation2
 
@@ -13,7 +13,9 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +37,8 @@
  * - 2: server count label (pluralised "N servers") as an UPPERCASE subtitle.
  *
  * @param data    the [NavHostController] for variants 0 and 1, the server list for variant 2
- * @param kind    variant discriminator (0 = rail items, 1 = bar items, 2 = server count)
+ * @param kind    variant discriminator (0 = rail items, 1 = bar items, 2 = server count); variants
+ *                0 and 1 also pass it on to each [NavItemClick]
  * @param content the item click handler for variants 0 and 1, the [AppColors] for variant 2
  */
 internal class ServerListContent(
@@ -43,6 +46,35 @@
     private val kind: Int,
     private val content: Any,
 ) : (Any, Composer, Int) -> Unit {
+    /**
+     * Hands every item of [navItems] to [draw] with its selection, label and click, so that the
+     * rail and the bar differ only in the widget they emit. Valid for variants 0 and 1 alone, where
+     * [data] is the controller and [content] the click handler.
+     *
+     * It is inline so that the back stack read belongs to the calling branch: a navigation then
+     * recomposes that branch's block, just as if the loop were written out there.
+     */
+    @Composable
+    private inline fun EachNavItem(
+        draw: @Composable (item: NavItem, selected: Boolean, label: String, onClick: () -> Unit) -> Unit,
+    ) {
+        val navController = data as NavHostController
+        // Reading the back stack as state triggers recomposition on every navigation. With no
+        // entry the destination is null, so no item is selected.
+        val destination = navController.currentBackStackEntryAsState().value?.destination
+        val onItemClick = content as (NavItem) -> Unit
+        for (item in navItems) {
+            // Walking hierarchy lets an item stay selected while a destination nested inside its
+            // route's graph is showing, not only on the exact route.
+            val selected = destination?.hierarchy?.any { it.route == item.route } == true
+            val label = stringResource(item.labelResId)
+            // The click is rebuilt only when the handler or the item changes. Otherwise the same
+            // instance is reused, so the widget sees a stable onClick.
+            val onClick = remember(onItemClick, item) { NavItemClick(onItemClick, item, kind) } as () -> Unit
+            draw(item, selected, label, onClick)
+        }
+    }
+
     /**
      * scope is ignored by branches 0 and 2. Branch 1 needs it to be a RowScope, because
      * NavigationBarItem can only be called inside a row scope.
@@ -55,32 +87,10 @@
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else composeIn(composer) {
-                    val navController = data as NavHostController
-                    // Reading the back stack as state makes this block recompose on every
-                    // navigation. With no entry the destination is null, so no item is selected.
-                    val destination = navController.currentBackStackEntryAsState().value?.destination
-                    val onItemClick = content as (NavItem) -> Unit
-                    for (item in navItems) {
-                        // Walking hierarchy lets an item stay selected while a destination nested
-                        // inside its route's graph is showing, not only on the exact route.
-                        val selected = destination?.hierarchy?.any { it.route == item.route } == true
-                        val label = stringResource(item.labelResId)
-                        composer.startReplaceGroup(-1633490746)
-                        // `or` rather than `||` runs both changed checks every time, so the
-                        // composer records both values on each composition.
-                        val changed = composer.changed(onItemClick) or composer.changed(item)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === Composer.Empty) {
-                            // The remembered click is rebuilt only when the handler or the item
-                            // changes. Otherwise the same instance is reused, so
-                            // NavigationRailItem sees a stable onClick.
-                            onClick = NavItemClick(onItemClick, item, 0)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
+                    EachNavItem { item, selected, label, onClick ->
                         NavigationRailItem(
                             selected = selected,
-                            onClick = onClick as () -> Unit,
+                            onClick = onClick,
                             icon = rememberComposableLambda(57265388, true, NavItemIcon(selected, item, label, 0)),
                             label = rememberComposableLambda(-1840034487, true, HintTextContent(label, 2)),
                         )
@@ -97,25 +107,12 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else composeIn(composer) {
-                    val navController = data as NavHostController
-                    val destination = navController.currentBackStackEntryAsState().value?.destination
-                    val onItemClick = content as (NavItem) -> Unit
-                    for (item in navItems) {
-                        val selected = destination?.hierarchy?.any { it.route == item.route } == true
-                        val label = stringResource(item.labelResId)
-                        composer.startReplaceGroup(-1633490746)
-                        val changed = composer.changed(onItemClick) or composer.changed(item)
-                        var onClick = composer.rememberedValue()
-                        if (changed || onClick === Composer.Empty) {
-                            onClick = NavItemClick(onItemClick, item, 1)
-                            composer.updateRememberedValue(onClick)
-                        }
-                        composer.endReplaceGroup()
+                    EachNavItem { item, selected, label, onClick ->
                         // with(rowScope) supplies the receiver that NavigationBarItem requires.
                         with(rowScope) {
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = onClick as () -> Unit,
+                                onClick = onClick,
                                 icon = rememberComposableLambda(719130918, true, NavItemIcon(selected, item, label, 1)),
                                 label = rememberComposableLambda(37759209, true, HintTextContent(label, 3)),
                             )
